Anyone creating a router for a target that comes in several variants has to know a bare selector number. This goes wrong easily for the header previews, where 17 gives V3 and 18 gives V2, and the active or inactive rotating card and the content or preview services shimmer are no clearer. Let creators ask for a header by version (1, 2 or 3), for a card by its state, and for a shimmer by content or preview. An unsupported header version should be refused with an IllegalArgumentException. Existing selector numbers and constructor calls must keep working exactly as they do.

The router stores two integers, whatever and type, and invoke switches on type to decide which composable function runs. The constructor takes both as plain ints and checks neither, so whoever creates an instance has to carry the mapping from number to target in their head. For a target with a single method that is merely dull. For a target with several variants it invites mistakes, because the creator is really choosing a variant and the number does not say which.

The header is the worst case. Type 16 goes to rerenderHeaderComponentPreview, 17 goes to rerenderHeaderComponentV3Preview and 18 goes to rerenderHeaderComponentV2Preview. Someone who knows that 16 is the plain header and counts upward will expect 17 to be V2. The present comment admits that the case numbers do not follow the version suffix, but that warning sits inside invoke, whereas the mistake is made at the place where the router is created.

Take a creator who wants the V2 header with a stored value of 5. Under the present lines the natural guess is new ComposableRouter(5, 17). That compiles, stores whatever 5 and type 17, and invoke calls rerenderHeaderComponentV3Preview with 5. Nothing fails; the wrong header simply appears. With the new lines the same creator writes ComposableRouter.forHeaderVersion(5, 2), which builds a router with type 18, and invoke calls rerenderHeaderComponentV2Preview with 5.

The rotating card has a milder form of the problem. Type 1 is the active card and type 2 the inactive one, and nothing about 1 or 2 suggests a state. forRotatingCard(5, true) gives type 1 and reaches invokeRotatingCardActivePreview, while forRotatingCard(5, false) gives type 2 and reaches invokeRotatingCardInactivePreview. The services shimmer is similar: its content method is type 24 and its preview method is type 27, with two other services cases between them, so the pair is not even adjacent. A boolean named preview says what the creator means.

The tempting repair for the header is to swap 17 and 18 so that the numbers follow the versions. I rule that out. The constructor is public, and the comment on type already warns that moving a case number changes what an existing type value reaches. Code that passes 17 today and rightly gets V3 would silently get V2. The numbers therefore stay as they are, and the translation from version to number goes into a method beside them.

Another option is to publish a constant for the selector and leave creators to pass it to the constructor. That helps, but both constructor arguments are ints, so a constant can still land in the value position without any complaint from the compiler. A static method that takes the value and then the version, state or flag leaves the creator nothing to look up. I still want the constants, only as private ones, so that the methods and the case labels share one definition of each number.

Using those constants as case labels is safe in Java, because a static final int initialised with a literal is a constant expression. The switch accepts it, and each label keeps its value: 1, 2, 16, 17, 18, 24 and 27. The return statements under those labels stay as they are, so a router built through the constructor with any of these numbers calls the same method with the same three arguments as before.

I keep this to the targets whose variants can be described by a version, a state or a simple choice between content and preview. Giving every selector its own creation method would mostly repeat the switch under new names and solve nothing for targets with only one method. The three families here are the ones where the method names already differ by exactly the thing the creator wants to choose, which makes the parameter obvious.

The header needs a rule for versions that do not exist. The method without a suffix is the sensible version 1, with 2 and 3 matching the V2 and V3 names. For 0, 4 or a negative number I throw IllegalArgumentException with the rejected version in the message. Passing the number through as a type would be worse: version 4 used as a selector reaches some unrelated target, and the error would only show once the composable runs. Refusing at creation puts the failure next to the wrong argument.

That refusal belongs only to the new method. The constructor goes on accepting any int for type, since tightening it could break creators that work today, and probably some of them pass numbers I have no reason to question. The card and shimmer methods need no check at all, because a boolean leaves no unsupported input. The value is not checked either; it is handed to the constructor as it comes, so it reaches the target unchanged, just as it does for a router made directly.

A few comments have to move with the labels. The notes in the switch speak of case numbers, and once the labels are names a reader would look for a case 17 that is no longer spelled that way. I reword them to speak of types, keep the numbers where they explain the ordering, and point the header note at forHeaderVersion. The comment on type still holds, because the integer remains the only link between creator and target, but it should also tell creators that the static methods exist.

Tests can stay small because type and whatever are public fields. They should pin that forHeaderVersion with 1, 2 and 3 gives types 16, 18 and 17 in that order, since an innocent tidying of the constants would break exactly that. They should also pin 1 and 2 for the active and inactive card, 24 and 27 for the content and preview shimmer, and whatever equal to the value passed in each case. Versions 0 and 4 should both throw IllegalArgumentException.

Checking the constants against literal numbers in those tests matters more than it may seem. The constants are now shared by the creation methods and the switch, so changing one would keep the new methods consistent with invoke while breaking anyone who passes the raw number to the constructor. Only a literal expectation catches that. I put a short comment above the constants saying that the numbers must not change, for the same reason.

@@ -35,9 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    // Selectors of the targets that creators can pick by variant. The constructor accepts the same
+    // numbers directly, so they must not change.
+    private static final int TYPE_ROTATING_CARD_ACTIVE = 1;
+    private static final int TYPE_ROTATING_CARD_INACTIVE = 2;
+    private static final int TYPE_HEADER = 16;
+    // V3 has the lower number; forHeaderVersion spares its callers from knowing that.
+    private static final int TYPE_HEADER_V3 = 17;
+    private static final int TYPE_HEADER_V2 = 18;
+    private static final int TYPE_SERVICES_SHIMMER_CONTENT = 24;
+    private static final int TYPE_SERVICES_SHIMMER_PREVIEW = 27;
+
     /**
      * Selector read only by invoke. This integer is the only link between the creator and the
      * target, so changing the case numbers changes which function an existing type value reaches.
+     * For the rotating card, the header and the services shimmer, the static methods below choose
+     * the number from the wanted variant.
      */
     public final int type;
     /**
@@ -55,6 +68,44 @@
         this.whatever = value;
     }
 
+    /**
+     * Routes to the rotating card preview in the requested state. For example,
+     * forRotatingCard(5, true) stores whatever 5 and reaches invokeRotatingCardActivePreview.
+     */
+    public static ComposableRouter forRotatingCard(int value, boolean active) {
+        return new ComposableRouter(
+                value, active ? TYPE_ROTATING_CARD_ACTIVE : TYPE_ROTATING_CARD_INACTIVE);
+    }
+
+    /**
+     * Routes to the header preview of the given version. Version 1 is the method without a version
+     * suffix, 2 and 3 are the V2 and V3 methods. Any other version is refused here, so that a
+     * wrong one never turns into some unrelated target.
+     *
+     * @throws IllegalArgumentException if version is not 1, 2 or 3
+     */
+    public static ComposableRouter forHeaderVersion(int value, int version) {
+        switch (version) {
+            case 1:
+                return new ComposableRouter(value, TYPE_HEADER);
+            case 2:
+                return new ComposableRouter(value, TYPE_HEADER_V2);
+            case 3:
+                return new ComposableRouter(value, TYPE_HEADER_V3);
+            default:
+                throw new IllegalArgumentException("Unsupported header version: " + version);
+        }
+    }
+
+    /**
+     * Routes to the services item shimmer: servicesItemShimmerPreview when preview is true,
+     * servicesItemShimmerContent otherwise.
+     */
+    public static ComposableRouter forServicesShimmer(int value, boolean preview) {
+        return new ComposableRouter(
+                value, preview ? TYPE_SERVICES_SHIMMER_PREVIEW : TYPE_SERVICES_SHIMMER_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // In every branch, changed must be a non-null Integer: null throws NullPointerException on
@@ -63,11 +114,11 @@
         switch (this.type) {
             case 0:
                 return FrontCardComponentKt.previewCardPalette(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // Cases 1 and 2 both go to FrontalCardComponentKt and differ only in the Active or
-                // Inactive method they pick.
+            case TYPE_ROTATING_CARD_ACTIVE:
+                // Types 1 and 2 both go to FrontalCardComponentKt and differ only in the Active or
+                // Inactive method they pick; forRotatingCard chooses between them.
                 return FrontalCardComponentKt.invokeRotatingCardActivePreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case TYPE_ROTATING_CARD_INACTIVE:
                 return FrontalCardComponentKt.invokeRotatingCardInactivePreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return FullBannerScreenKt.invokeFullBannerScreenPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
@@ -97,13 +148,13 @@
                 return HappyMomentTopAppBarWithLogoKt.invokePreviewTopAppBarWithLogo(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 15:
                 return HaveSOFOMScreenKt.renderHaveSOFOMScreenPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 16:
-                // HeaderComponentKt fills cases 16 to 18 out of version order: 17 reaches the V3
-                // method and 18 the V2 method, so case numbers do not follow the version suffix.
+            case TYPE_HEADER:
+                // HeaderComponentKt fills types 16 to 18 out of version order: 17 reaches the V3
+                // method and 18 the V2 method. forHeaderVersion maps a version to its type.
                 return HeaderComponentKt.rerenderHeaderComponentPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case TYPE_HEADER_V3:
                 return HeaderComponentKt.rerenderHeaderComponentV3Preview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 18:
+            case TYPE_HEADER_V2:
                 return HeaderComponentKt.rerenderHeaderComponentV2Preview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 19:
                 return HelpCenterCardKt.updateHelpCenterCardPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
@@ -116,15 +167,15 @@
                 return HomeLoadingSkeletonKt.homeSkeletonLoadingPreviewBlock(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 23:
                 return HomeScreenKt.recomposeHomeScreenSection(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 24:
-                // Cases 24 to 27 all go to HomeServicesComposablesKt; 24 and 27 differ only by the
-                // Content or Preview suffix.
+            case TYPE_SERVICES_SHIMMER_CONTENT:
+                // Types 24 to 27 all go to HomeServicesComposablesKt; 24 and 27 differ only by the
+                // Content or Preview suffix, and forServicesShimmer chooses between them.
                 return HomeServicesComposablesKt.servicesItemShimmerContent(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 25:
                 return HomeServicesComposablesKt.homeServicesScreenPreviewContent(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 26:
                 return HomeServicesComposablesKt.newServicesItemPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
-            case 27:
+            case TYPE_SERVICES_SHIMMER_PREVIEW:
                 return HomeServicesComposablesKt.servicesItemShimmerPreview(this.whatever, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return IconTextBoxComponentKt.activationLobbyScreenPreviewContent(this.whatever, (Composer) composer, ((Integer) changed).intValue());
